Two tests replace the JVM-wide default uncaught-exception handler so they can fail on errors thrown on background threads, but neither puts the old handler back. Once either has run, errors from later tests land in a list that nobody checks any more, and that list is a plain ArrayList filled from other threads. The status bar test drives a real background task but does not check for such errors at all. Collecting uncaught errors should be a single reusable step that the status bar test also uses, and the previous handler should be restored after every test.

Two tests set up their own error collection. Both everyLeafShowsItsSampleSourceAndComment and dragOverTheLabelShowsItsCopyOnce create a local `List<Throwable> failures = new ArrayList<>()` and call `Thread.setDefaultUncaughtExceptionHandler` with a lambda that adds to it. Each asserts afterwards that the list is still `List.of()`. The handler is process-wide, though, and neither test restores the one that was there before. After such a test, the default handler still points at that test's abandoned list. Any error a later test's background work throws goes into it silently. It is neither printed nor asserted, which is worse than having no handler.

There is a second, smaller weakness. The handler runs on whatever thread died, while the test thread reads the list. A plain ArrayList gives no guarantee that the test thread sees the addition.

The obvious fix is not to keep copying two lines into more tests. I want one helper, collectUncaught, that installs the handler, remembers the previous one, and returns the list to assert on. A separate `@AfterEach` method, restoreUncaughtHandler, puts the previous handler back. The list and the saved handler become instance fields. JUnit creates a fresh instance for each test method by default, so each test gets its own list. The saved handler only has to live for one test. I keep the restore apart from closeStages so that closing windows and resetting global state stay independent. I also use a `collecting` flag instead of checking `previousHandler` for null, because null is a legitimate previous value (no default handler), and restoring it has to happen too.

For the list I use CopyOnWriteArrayList. Writes are rare (ideally none) and reads happen once per test, so its cost does not matter. It also makes the addition from another thread safely visible to the assertion. That needs one new import next to the existing `java.util.concurrent.Callable`. ArrayList stays imported, because stages and the leaf walk still use it.

The new option gets a real use in statusBarFollowsTaskUntilDone. That test clicks a button that starts a task and waits through waiting, running and done. It is the test where background work is most certain to run, yet today it would never notice an uncaught error from that work. The test starts collecting before the sample is shown. After the final waitFor it asserts `assertEquals(List.of(), failures)`, the same form the other two use. The existing waits stay as they are. The new check only adds a condition.

The existing comment in everyLeafShowsItsSampleSourceAndComment explains why errors are collected. It moves into the helper's Javadoc, where it now covers all three callers. The file's header says "Two tests install a default uncaught-exception handler". That becomes false once there are three and the handler is restored, so I reword it. The everyLeaf loop and its closing assertion do not change. Only the list now comes from the helper. The drag test likewise keeps its assertion before the runFx block.

Edge cases. If a test calls collectUncaught twice, the second call must not overwrite the saved handler with the test's own lambda. Otherwise the restore would leave the collector installed. The `collecting` guard saves the previous handler only on the first call. A test that never collects leaves `collecting` false, so the restore does nothing and never touches a handler installed by someone else.

Consider an error thrown on a worker thread during the status bar test, after the drag test has run earlier in the same JVM. With the present code, the error is appended to the drag test's old `failures` list, nothing reports it, and the status bar test passes. With the new code, the status bar test's own list receives it and the final assertion fails, showing the error as the difference from `[]`. Now take the same error in a test that does not collect, such as footerListsTargetItems. Today it vanishes into a stale list. After the change it reaches whatever handler was in place before the suite's collecting tests, which is probably the JVM default that prints the stack trace. So it becomes visible again.

@@ -4,8 +4,9 @@
  * and record the stage in stages so closeStages can close it after each test. The first test walks
  * every tree item and checks the three tabs for each one. The other tests drive a single sample
  * through drags, clicks and edits, then assert on the resulting model, styles or printed output.
- * Two tests install a default uncaught-exception handler that collects errors thrown on other
- * threads, then assert that the list stayed empty.
+ * Three tests call collectUncaught, which installs a default uncaught-exception handler that
+ * collects errors thrown on other threads, then assert that the list stayed empty. The handler that
+ * was in place before is put back after each test.
  */
 package com.elnenia.examples.controlfx;
 
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javafx.geometry.Point2D;
 import javafx.scene.Node;
@@ -79,6 +81,35 @@
 
     private final List<Stage> stages = new ArrayList<>();
 
+    /** Filled from other threads, so it must be safe to add to while the test thread reads it. */
+    private final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+
+    /** The default handler before collectUncaught first ran in this test; it may be null. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    private boolean collecting;
+
+    /**
+     * Collects errors thrown on threads that have no handler of their own, for example by a
+     * sample's background work, so the test can fail on them instead of only printing them. Only
+     * the first call in a test saves the previous handler, which restoreUncaughtHandler puts back.
+     */
+    private List<Throwable> collectUncaught() {
+        if (!collecting) {
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            collecting = true;
+        }
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
+        return uncaught;
+    }
+
+    @AfterEach
+    void restoreUncaughtHandler() {
+        if (collecting) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+    }
+
     @AfterEach
     void closeStages() {
         runFx(() -> stages.forEach(Stage::close));
@@ -130,10 +161,7 @@
 
     @Test
     void everyLeafShowsItsSampleSourceAndComment() {
-        List<Throwable> failures = new ArrayList<>();
-        // Collects errors thrown on threads that have no handler of their own, for example by a
-        // sample's background work, so the test can fail on them instead of only printing them.
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> failures.add(error));
+        List<Throwable> failures = collectUncaught();
         BorderPane root = onFx(() -> {
             Stage stage = new Stage();
             stages.add(stage);
@@ -267,8 +295,7 @@
 
     @Test
     void dragOverTheLabelShowsItsCopyOnce() {
-        List<Throwable> failures = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> failures.add(error));
+        List<Throwable> failures = collectUncaught();
         TilePane pane = (TilePane) show(new DragSample());
         Node image = pane.getChildren().get(0);
         // This label starts a COPY drag carrying the string text, so the image receives a drag
@@ -339,15 +366,17 @@
 
     @Test
     void statusBarFollowsTaskUntilDone() {
+        List<Throwable> failures = collectUncaught();
         BorderPane pane = (BorderPane) show(new StatusbarSample());
         StatusBar statusBar = (StatusBar) pane.getBottom();
         // Clicking the centre's third child starts a task. The status bar must show waiting, then
         // running with progress above 0, and finally done with its progress property no longer
-        // bound.
+        // bound. The task's background work must not throw on any thread along the way.
         runFx(() -> click(((Parent) pane.getCenter()).getChildrenUnmodifiable().get(2)));
         waitFor("waiting", () -> "waiting".equals(statusBar.getText()));
         waitFor("progress", () -> "running".equals(statusBar.getText()) && statusBar.getProgress() > 0);
         waitFor("done", () -> "done".equals(statusBar.getText()) && !statusBar.progressProperty().isBound());
+        assertEquals(List.of(), failures);
     }
 
     @Test
